The stream lookups for image type and orientation always mark the stream with a fixed 5 MiB read limit. A caller who knows its parsers may need to read further into a file, or who wants a tighter bound, cannot change it. Past the limit, the reset between parser attempts may fail under InputStream's contract. Callers should be able to give their own read limit to both stream lookups, and nonsensical limits should be rejected clearly. Every existing call must behave exactly as it does today.

Both stream lookups, `a` for the integer orientation and `b` for the ImageType, work the same way. They wrap a stream without mark support in a RecyclableBufferedInputStream built on the array pool, call `inputStream.mark(5242880)` once, and reset in a finally block after each parser's attempt. The 5242880 is a literal that appears twice, and the comment next to the first one says what it means. Under InputStream's contract, reset may fail if a parser reads past that limit. So the number controls whether the "each parser reads from the same starting byte" promise holds.

No caller can influence that number. If some parser has to scan further than 5 MiB to find what it wants, reset can throw an IOException after its attempt, and the caller has no way around it. In the other direction, a caller working under tight memory may want a smaller bound, so a wrapping buffered stream is not asked to keep more than needed. The limit belongs to how this class runs its parsers, so choosing it is naturally part of these two lookups.

I plan to give `a` and `b` a four-argument form that takes the read limit as its last parameter. The existing three-argument signatures stay and delegate to it with a public constant holding 5242880. That keeps the value named once rather than repeated as a literal, and every current caller keeps the same behaviour and signature. The constant is public so that a caller who wants "the usual limit plus a margin" can build on it instead of copying the number.

The ByteBuffer method `c` does not need this. It never marks anything; it calls `ByteBuffers.reset` after each parser, and a buffer has no read limit of that kind. I leave it unchanged apart from placing a small private validation helper after it.

I could have put the limit into a static mutable setting on the class. That would make it global, shared across threads and across callers with different needs, and it would silently change existing three-argument calls. A per-call parameter is local, explicit and harmless to existing code, so I prefer it.

Validation: `markReadLimit <= 0` should throw an IllegalArgumentException naming the bad value. A limit of zero or less makes the mark meaningless. With zero, reset may already fail after the first byte a parser reads, so the error would surface later as a confusing IOException from reset. I check before the null-stream check. A bad limit is a programming error whatever the stream is, and failing the same way every time is easier to reason about than failing only when a stream happens to be present. Existing callers never reach that throw, because the delegating forms always pass 5242880.

In the four-argument `a`, the mark call becomes `inputStream.mark(markReadLimit)`. The comment above it currently explains the literal, so it needs rewording to talk about the parameter instead. The "5 * 1024 * 1024" explanation moves to the constant. The file header also says the stream methods "mark once", so I extend that sentence to mention the default limit and the caller's option, so it stays accurate. In `b`, the same pieces change: the old signature becomes a delegating method, a new four-argument method validates and marks with the parameter, and the rest of its body, including the example comment and the finally reset, stays as it is.

Examples. Take a plain three-argument call `a(pool, stream, parsers)` with a non-null stream. Today it marks with 5242880. Afterwards it delegates with the constant 5242880, validation passes, and the mark, the parser loop and the return value are identical, whether that is an orientation or -1. Now take `b(pool, stream, parsers, 10485760)`, where the first parser reads 6 MiB and answers UNKNOWN. That call did not exist before; the closest thing, the three-argument `b`, marks at 5 MiB, so the reset after that parser may fail with an IOException. With the 10 MiB mark, the reset is within the contract, the second parser starts from the first byte, and its type is returned. Finally, `a(pool, null, parsers, 0)` throws IllegalArgumentException with the message "markReadLimit must be positive: 0", while `a(pool, null, parsers, 1)` still returns -1 because of the null check.

Tests should pin down four things. The three-argument forms still mark with 5242880; a stream that records its mark argument shows this. The four-argument forms pass the exact given limit to mark. Zero and negative limits throw IllegalArgumentException for both `a` and `b`, including with a null stream. And a stream without mark support is still wrapped before marking, with the first non-unknown answer still winning. Checking the recorded mark argument is more reliable than depending on how a particular stream enforces its limit, since many streams ignore it entirely.

Nothing else in the program has to change. Existing callers compile against the same three-argument signatures and get the same results, and the new forms are purely additive.

@@ -2,7 +2,8 @@
  * Finds an image value by asking each ImageHeaderParser in the list in order and returning the
  * first answer that is not the "unknown" value (-1 or ImageType.UNKNOWN). The two stream methods
  * need mark/reset, so a stream without it is first wrapped in a RecyclableBufferedInputStream
- * built on the array pool. They mark once, and each parser's attempt is followed by a reset in a
+ * built on the array pool. They mark once, with a read limit of 5 MiB unless the caller passes its
+ * own positive limit, and each parser's attempt is followed by a reset in a
  * finally block, so every parser reads from the same starting byte. The ByteBuffer method follows
  * the same order and calls ByteBuffers.reset after each parser. A null input or an empty parser
  * list gives the unknown value.
@@ -19,16 +20,29 @@
 import java.util.List;
 
 public final class a_2 {
+    // 5242880 is 5 * 1024 * 1024 bytes, the mark read limit used when the caller gives none.
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int a(b_2 arrayPool, InputStream inputStream, List list) throws IOException {
+        return a(arrayPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with the given read limit. A parser that
+     * reads past the limit may make the reset after its attempt fail with an IOException.
+     */
+    public static int a(b_2 arrayPool, InputStream inputStream, List list, int markReadLimit)
+            throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5242880 is 5 * 1024 * 1024 bytes, the read limit for this mark; under InputStream's
-        // contract, reset may fail if a parser reads past it.
-        inputStream.mark(5242880);
+        // markReadLimit is the read limit for this mark; under InputStream's contract, reset may
+        // fail if a parser reads past it.
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -47,13 +61,23 @@
     }
 
     public static ImageType b(b_2 arrayPool, InputStream inputStream, List list) throws IOException {
+        return b(arrayPool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but marks the stream with the given read limit. A parser that
+     * reads past the limit may make the reset after its attempt fail with an IOException.
+     */
+    public static ImageType b(b_2 arrayPool, InputStream inputStream, List list, int markReadLimit)
+            throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -93,4 +117,10 @@
 
         return ImageType.UNKNOWN;
     }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
 }
